Impacts that arrive close together currently wipe out each other's effects. A parry landing right after a dash drops the heavy dash wobble to a small, short one, and a dash landing during a parry kills the parry flash. Overlapping impacts should combine: a new impact should never cut short a stronger shake or a flash that is still running.

Each trigger method writes all five static timers directly. `triggerDashImpact` sets `flashDuration` and `flashTicks` to 0 and restarts the shake at 7 ticks and strength 2.5. `triggerParryImpact` sets a 3-tick flash and restarts the shake at 4 ticks and strength 1.0. Neither method looks at what is already running, so the most recent call always wins. Dashes and parries can plausibly happen within a few ticks of each other in combat. When they do, the screen response depends on which packet arrived last, not on how hard the player was actually hit.

Two concrete cases show the problem. First, a dash lands and `shakeTicks` is 7. One client tick later it is 6, so the remaining amplitude is 2.5 × 6/7 ≈ 2.14. If a parry arrives now, the current code restarts the shake at amplitude 1.0 for 4 ticks. The wobble visibly drops and ends early. With the change, the parry's 1.0 is below 2.14, so the dash shake keeps running, and the parry still starts its own 3-tick flash. Second, a parry lands and a dash follows while the flash is at `flashTicks` 2. Today the dash zeroes the flash, which then disappears at once. With the change the flash finishes, and the dash shake (2.5 ≥ the parry's remaining amplitude) replaces the parry shake as before.

I want a single private helper that both triggers call with their own numbers, so the rule lives in one place. For the flash the rule is simple. A duration of zero means "no flash of my own" and leaves a running flash alone. Any real flash restarts at full alpha 110, and that is never weaker than a flash already fading. For the shake, I compare the new strength against what the running shake still has left, which is `shakeStrength * shakeTicks / shakeDuration`. That is the same decay the camera handler applies, so "stronger" means what the player actually sees. The new shake replaces the old one only when its strength is at least that remaining amplitude. I considered summing amplitudes or taking the larger duration, but either would need separate decay curves per effect. This handler only knows one duration and one strength.

On edge cases: with nothing running, `shakeTicks` is 0 and the remaining amplitude counts as 0, so any trigger starts normally and a fresh dash or parry behaves exactly as today. A dash arriving over a dash shake at 2.14 still restarts, because 2.5 ≥ 2.14. A parry overrides a dash only once the dash is nearly spent: 2.5 × 3/7 ≈ 1.07 still wins, while at 2 ticks left (≈ 0.71) the parry takes over. The public method names stay unchanged, so both network handlers keep calling them as they do now.

The dash Javadoc and the class header both describe the old overwrite behaviour, so they need mending. A test should pin these down: parry-after-dash keeps a 7-tick dash shake but sets a 3-tick flash; dash-after-parry keeps `flashTicks` unchanged; and a parry at dash `shakeTicks` 2 replaces the shake.

@@ -1,8 +1,8 @@
 /*
  * Runs client-side screen effects for impacts. The two trigger methods set static flash and shake
  * timers, and onClientTick counts them down. While those timers stay above zero, the overlay and
- * camera handlers draw a fading white flash and a decaying camera wobble. A new trigger overwrites
- * any effect already running.
+ * camera handlers draw a fading white flash and a decaying camera wobble. A new trigger never cuts
+ * short a stronger effect that is still running.
  */
 package com.priteren.nothingeverhappens;
 
@@ -31,23 +31,38 @@
     private static float shakeStrength = 0.0F;
 
     /**
-     * Dash impacts shake for 7 ticks at strength 2.5 with no flash; the zero flash duration makes
-     * the overlay return early.
+     * Dash impacts shake for 7 ticks at strength 2.5 with no flash of their own; a flash that is
+     * already running is left to finish.
      */
     public static void triggerDashImpact() {
-        flashDuration = 0;
-        flashTicks = 0;
-        shakeDuration = 7;
-        shakeTicks = shakeDuration;
-        shakeStrength = 2.5F;
+        startImpact(0, 7, 2.5F);
     }
 
     public static void triggerParryImpact() {
-        flashDuration = 3;
-        flashTicks = flashDuration;
-        shakeDuration = 4;
-        shakeTicks = shakeDuration;
-        shakeStrength = 1.0F;
+        startImpact(3, 4, 1.0F);
+    }
+
+    /**
+     * Starts a flash and a shake without cutting short a stronger effect. A flash duration of zero
+     * leaves any running flash alone, and a shake weaker than the amplitude the current shake
+     * still has left is ignored.
+     */
+    private static void startImpact(int newFlashDuration, int newShakeDuration, float newShakeStrength) {
+        if (newFlashDuration > 0) {
+            flashDuration = newFlashDuration;
+            flashTicks = newFlashDuration;
+        }
+
+        if (newShakeDuration > 0 && newShakeStrength >= remainingShakeAmplitude()) {
+            shakeDuration = newShakeDuration;
+            shakeTicks = newShakeDuration;
+            shakeStrength = newShakeStrength;
+        }
+    }
+
+    private static float remainingShakeAmplitude() {
+        if (shakeTicks <= 0 || shakeDuration <= 0) return 0.0F;
+        return shakeStrength * (shakeTicks / (float) shakeDuration);
     }
 
     @SubscribeEvent
